RowCard accepts an icon, a description and a modifier from its caller but uses none of them. The start of the row is an empty 50dp space, the description never appears, and any sizing or spacing the caller passes is lost. Please make the card honour all three: show the caller's icon in that space, show the description under the title unless it is blank, and apply the modifier to the card. Longer text must wrap and leave a gap before the trailing arrow, which should keep its full size and its place at the end.

RowCard takes title, description, modifier, onClick and icon, but only title and onClick reach the screen. The leading part of the row is a Spacer of 50dp, whose comment says that it stands where other cards show their icon. The only text drawn is the title, and the Card builds its modifier chain from a fresh Modifier instead of the parameter. The compiler accepts all of this, so a caller can pass a real icon and a real sentence and get a row with a hole at the start and no explanation under the title.

Two ways out are possible: remove the unused parameters, or honour them. Removing them would break every call that passes an icon or a description, and it would throw away information that the caller evidently wants shown. Honouring them keeps the signature exactly as it is, so existing calls still compile. I therefore change only what the body does with its arguments.

The icon parameter has ColumnScope as its receiver, so its natural host is a Column. I replace the Spacer with a Column of the same 50dp size and pass icon as its content, centred on both axes. Keeping the size fixed matters more than letting the icon choose its own: the title starts at the same horizontal position in every row, whether the icon is small, large or empty. An icon that asks for 24dp sits in the middle of the slot, one that asks for 80dp through size is held to 50dp, and an empty lambda leaves the same blank space as today.

For the description, I stack two Text elements in a Column where the single title Text is now. The title keeps its primary colour and bodyLarge style. The description uses bodyMedium, so it reads as secondary, and onBackground, because the Row paints itself with colorScheme.background and onBackground is the colour role meant for content on it. The plus icon stays beside this Column, and its Row already centres its children vertically, so the plus lines up with the middle of the text block, just as the arrow does. Nesting another Row to tie the plus to the title line alone would add structure for little visual gain.

A blank description needs care. An empty Text still takes up a line of height, which would push the title off centre for a caller that passes an empty string. I check isNotBlank before emitting the second Text, so an empty or whitespace-only description leaves the title alone in the Column, at the same height as today.

Adding a sentence to the row exposes a width problem in the present layout. Neither the inner Row nor the arrow has a weight, so the inner Row is measured first against the full width, and the arrow gets whatever remains. SpaceBetween only distributes leftover space, and long text leaves none. Giving the inner Row weight(1f) reverses the order: the arrow is measured first at 16dp, and the text wraps in what is left. With the weight in place SpaceBetween has nothing to distribute, so I use spacedBy(16.dp), which guarantees a gap before the arrow.

Take a card that is 360dp wide on the outside. The 16dp insets leave 328dp, and the 24dp padding on each side leaves 280dp for the Row's content. The 50dp slot, the 16dp start padding and the 28dp plus slot use 94dp. With a title that is 180dp wide on one line, the inner Row takes 274dp today and the arrow is squeezed to 6dp. Under the new layout the arrow keeps 16dp, the gap takes 16dp, and the inner Row gets 248dp, which leaves 154dp for text, so that title wraps onto a second line. A title that is 100dp wide fits on one line in both layouts, and the arrow stays at the end.

The modifier goes at the head of the Card's chain, before fillMaxWidth and the 16dp inset. In that position padding from the caller becomes a margin outside the inset, and a fixed width bounds the whole item, because fillMaxWidth then fills only that width. Calls that rely on the default Modifier get the same chain as now. A caller that already passes a modifier will see it take effect for the first time, which is the intent, but such calls still have to be checked for values that were harmless only because they were ignored.

Row height can grow. With the default Material 3 typography, and no font scaling, a one-line title is 24dp and a one-line description is 20dp, so together they need 44dp and still fit beside the 50dp slot. A description that wraps to two lines needs 64dp, and the row becomes taller. I do not cap the lines, because cutting off the explanation would bring back part of the problem. The file's header comment and the comment on the arrow both describe the old arrangement, so they have to change as well.

A Compose UI test should pin down the visible contract. It should check that a tagged node inside icon exists, that a non-blank description is displayed, and that a description of a single space adds no text node. It should also pass a long description at a fixed width and assert that the arrow is still 16dp wide. Finally, a test tag passed through modifier should find the card, and a click on the row should still call onClick once.

@@ -1,17 +1,17 @@
 /*
  * Renders a full-width card row with square corners that calls onClick when tapped. The row shows
- * a blank 50dp slot, a fixed plus icon beside the title, and a trailing forward arrow. The outer
- * Card provides the 16dp side inset, while the inner Row carries the click handling, background
- * and inner padding.
+ * the caller's icon in a 50dp slot, a fixed plus icon beside the title and description, and a
+ * trailing forward arrow. The outer Card takes the caller's modifier and provides the 16dp side
+ * inset, while the inner Row carries the click handling, background and inner padding.
  */
 package com.cyranex.gcouponplay.screen.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * [icon] is centred in a 50dp slot at the start of the row. [description] appears under [title]
+ * and is left out when blank. [modifier] applies to the card, outside its 16dp side inset.
+ */
 @Composable
 fun RowCard(
     title: String,
@@ -39,7 +43,9 @@
     // RoundedCornerShape(0) means zero percent rounding, so the corners stay square.
     Card(
         shape = RoundedCornerShape(0),
-        modifier = Modifier
+        // The caller's modifier comes first, so its padding becomes a margin outside the inset
+        // and a fixed width bounds the whole card.
+        modifier = modifier
             .fillMaxWidth(1f)
             .padding(start = 16.dp, end = 16.dp),
     ) {
@@ -53,11 +59,21 @@
                 .background(MaterialTheme.colorScheme.background)
                 .padding(24.dp, 8.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Empty space where other cards show their icon
-                Spacer(modifier = Modifier.size(50.dp))
+            // weight(1f) makes the arrow measure first, so long text wraps in the remaining width
+            // instead of squeezing the arrow.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The slot is always 50dp, so titles line up across rows whatever the icon's size
+                Column(
+                    modifier = Modifier.size(50.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = icon
+                )
                 Row(
                     modifier = Modifier.padding(start = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -73,15 +89,25 @@
                             .padding(end = 16.dp),
                         tint = MaterialTheme.colorScheme.primary,
                     )
-                    Text(
-                        text = title,
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    Column {
+                        Text(
+                            text = title,
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        // An empty Text would still take up a line and push the title off centre
+                        if (description.isNotBlank()) {
+                            Text(
+                                text = description,
+                                color = MaterialTheme.colorScheme.onBackground,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
                 }
             }
-            // SpaceBetween pushes this arrow to the row's end, and the auto-mirrored icon flips
-            // direction in right-to-left layouts.
+            // The weighted Row before this arrow keeps it at the row's end, and the auto-mirrored
+            // icon flips direction in right-to-left layouts.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowForward,
                 contentDescription = "액션 아이콘",
